The page scripts' calls for starting a test, changing the label, pausing audio and opening an image reach the listener on the thread the WebView uses for bridge calls. resize is already moved to the main thread, but these calls are not. Any listener that touches views or the media player has to post to the main thread itself, and each screen does that its own way. Hosts need a way to ask for these calls to arrive on the main thread. Today's behaviour must stay the default, so existing screens do not change.

Two kinds of call cross this bridge. resize wraps its work in a Runnable and hands it to AppUtils.runOnMainThread, because setting layout params off the main thread is not allowed. The four forwarding methods, startLoadingTest, changeLabel, PauseAPPAudio and openImage, call the JSInteractive listener directly. The comment in startLoadingTest says so: forwarded calls run on the thread the WebView uses for bridge calls, not on the main thread as in resize.

That is awkward for the listeners. Judging by their names, changing a label, pausing audio, opening an image viewer and starting a test screen are all UI or player work. A listener that does them on the bridge thread either crashes or has to post to the main thread itself. The section detail activity builds this bridge with the one-argument constructor and installs a JSInteractive, so such a listener exists today. Its body probably already deals with the threading, and that is exactly why the default must not move. A listener that already posts would keep working after a switch, but one that relies on running synchronously could change behaviour.

So the feature is an opt-in switch. There is a private volatile boolean deliverOnMainThread, false by default, and a public setter setDeliverOnMainThread(boolean). When the switch is off, every forwarding method behaves as it does now: the listener is called on the bridge thread before the JavaScript call returns. When it is on, the call is handed to AppUtils.runOnMainThread, the same helper resize uses, so both paths use one mechanism for reaching the main thread.

I could wrap each forwarding body in its own if/else on the flag, but that repeats the same branch four times. Instead I add a small private helper, forward(Runnable). It either runs the Runnable in place or passes it to AppUtils.runOnMainThread. Each forwarding method builds a Runnable that reads the listener and calls the matching JSInteractive method, then hands that Runnable to forward. The logging in startLoadingTest and PauseAPPAudio stays outside the Runnable, so it still happens at once on the bridge thread, whichever mode is set.

I also considered putting the option on JSInteractive, for example a method the listener overrides to say where it wants to be called. That would change an interface other files implement, and every existing anonymous implementation would have to change. A setter on the bridge leaves them all alone. I also considered always delivering on the main thread and dropping the old path. The task rules that out because it changes what current screens receive.

The listener is read inside the Runnable, not captured when the JavaScript call arrives. The field comment promises that calls arriving before setOnJSInteractive, or after the listener is cleared, are ignored. With main-thread delivery there is a gap between the call arriving and the Runnable running. If a screen clears the listener in that gap, for instance while it is being torn down, reading the field at run time drops the call, which matches the promise. Capturing the listener early would hand a call to a listener that has just been removed. I update the field comment to say a posted call that is still waiting when the listener is cleared is dropped too. In direct mode reading and running happen back to back, so nothing changes there.

Because the listener field is now written from the main thread (setOnJSInteractive is called from activity or fragment code) and read from the bridge thread, I mark it volatile. The new flag is volatile for the same reason. This costs nothing the callers would notice. It just makes sure the bridge thread sees a listener or flag set shortly before.

Anonymous classes in this file's style need final captures, so the int position of startLoadingTest and the String url of openImage become final parameters. That changes neither the signatures the WebView reflects on nor the method names the page scripts call. The @JavascriptInterface annotations stay on all four methods, and resize, freeStudy and selfCourseDetail are untouched. The comment in startLoadingTest, which now states a fixed rule, has to change to say that direct delivery is only the default and that the setter switches to posting like resize.

Take startLoadingTest(3) from a page with a listener installed. Today, and with the switch off, the bridge thread logs the message, sees a listener and calls jSInteractive(3) before returning to the page. With setDeliverOnMainThread(true), the bridge thread logs, posts the Runnable and returns. Later the main thread reads onJSInteractive and calls jSInteractive(3) there. Now take openImage with some url, while the switch is on and the screen calls setOnJSInteractive(null) after the call arrives but before the main thread runs it. The Runnable finds null and does nothing. In direct mode the same sequence would already have delivered the url, just as it does now.

Neither caller needs to change. The section detail activity's one-argument construction and its setOnJSInteractive call compile as before and keep bridge-thread delivery. The course detail fragment's two-argument construction is unaffected too. A screen that wants main-thread delivery calls the new setter once after building the bridge, probably at the same place it installs its listener. AppUtils.runOnMainThread probably posts through a main-looper handler. Since bridge calls never arrive on the main thread, whether it would run inline there does not matter here.

Tests should cover both modes for each of the four forwarding methods. With the switch off, the listener is called synchronously on the calling thread with the same argument: position for startLoadingTest, url for openImage, none for changeLabel and PauseAudio. With the switch on, the listener is called on the main looper and not before the posted work runs. With no listener set, nothing is called in either mode. A posted call whose listener is cleared before the main looper runs is dropped, and a listener swapped in before the post runs receives the call. A Robolectric-style test that pauses the main looper can pin that ordering down.

@@ -85,19 +85,31 @@
 
     //启动H5做题
     @JavascriptInterface
-    public void startLoadingTest(int position) {
+    public void startLoadingTest(final int position) {
         DebugLog.logInfo("SelfJavascriptInterface 调用方法 startLoadingTest");
-        // Forwarded calls run on the thread the WebView uses for bridge calls, not on the main
-        // thread as in resize.
-        if (onJSInteractive != null)
-            onJSInteractive.jSInteractive(position);
+        // By default forwarded calls run on the thread the WebView uses for bridge calls. After
+        // setDeliverOnMainThread(true) they are posted to the main thread, as resize is.
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                JSInteractive listener = onJSInteractive;
+                if (listener != null)
+                    listener.jSInteractive(position);
+            }
+        });
     }
 
     //修改标签
     @JavascriptInterface
     public void changeLabel() {
-        if (onJSInteractive != null)
-            onJSInteractive.changeLabel();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                JSInteractive listener = onJSInteractive;
+                if (listener != null)
+                    listener.changeLabel();
+            }
+        });
     }
 
     /*
@@ -106,15 +118,44 @@
     @JavascriptInterface
     public void PauseAPPAudio() {
         DebugLog.logInfo("SelfJavascriptInterface PauseAPPAudio");
-        if (onJSInteractive != null)
-            onJSInteractive.PauseAudio();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                JSInteractive listener = onJSInteractive;
+                if (listener != null)
+                    listener.PauseAudio();
+            }
+        });
     }
 
     /**
-     * Every forwarding method checks this for null, so calls that arrive before
-     * setOnJSInteractive, or after it is cleared, are ignored.
+     * Every forwarding method checks this for null when the call runs, so calls that arrive
+     * before setOnJSInteractive, or after it is cleared, are ignored. A call posted to the main
+     * thread that is still waiting when the listener is cleared is dropped as well.
      */
-    private JSInteractive onJSInteractive;
+    private volatile JSInteractive onJSInteractive;
+
+    /**
+     * When true, forwarded calls are posted to the main thread before they reach the listener.
+     * Off by default, so listeners keep receiving calls on the bridge thread.
+     */
+    private volatile boolean deliverOnMainThread;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs a forwarded call in place, or posts it to the main thread when deliverOnMainThread
+     * is set.
+     */
+    private void forward(final Runnable call) {
+        if (deliverOnMainThread) {
+            AppUtils.runOnMainThread(call);
+        } else {
+            call.run();
+        }
+    }
 
     public void setOnJSInteractive(JSInteractive onJSInteractive) {
 
@@ -123,9 +164,15 @@
 
     //点击图片
     @JavascriptInterface
-    public void openImage(String url) {
+    public void openImage(final String url) {
         DebugLog.logInfo("点击图片openImage：" + url);
-        if (onJSInteractive != null)
-            onJSInteractive.openImage(url);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                JSInteractive listener = onJSInteractive;
+                if (listener != null)
+                    listener.openImage(url);
+            }
+        });
     }
 }
